The code that moves the selected category and refreshes the list is written out separately for new data, programmatic selection and row taps. The row binding is also nested inside a null check and works out twice whether the row is selected. Please give selection changes a single definition and flatten the binding, so the paths cannot drift apart. Highlighting, listener calls and exceptions must stay exactly as they are.

Three places change the selection: setData, selectItem and the click listener set up in bind. Each one assigns selectedIndex and then calls notifyDataSetChanged. The two statements only make sense together, because the highlight is computed from selectedIndex at bind time, and rows that are not rebound keep their old look. Nothing in the code expresses that pairing, so someone who adds a step to one path can easily miss the other two. In bind, the whole body sits inside a null check, and position == selectedIndex is evaluated once for isSelected and again for isFakeBoldText, although both must always agree.

I put the pair into one private method, moveSelection, and call it from all three places. The listener call stays outside it, because setData resets the selection to 0 without telling the listener, while the other two paths do tell it. A method that also notified the listener would need a flag or an optional category just to keep setData silent, and that would be harder to read than the duplication it replaces.

The more obvious shortcut is to have the click listener call selectItem(position), but that is not quite equivalent. The click listener reports the storeCategory captured when the row was bound, whereas selectItem reads the list again by position. Since setData clears and refills that same list in place, a tap handled after the refill but before the row is rebound could report a different category, or fail on a shorter list. Keeping the captured value avoids that change. I also leave the order in selectItem alone: reading the category before moving the selection would look tidier, but a bad position would then throw before selectedIndex changes instead of after.

Take three categories with index 0 selected. A tap on the row at position 2 sets selectedIndex to 2, requests a rebind and calls onCategorySelected with 2 and that row's category, both under the present lines and under the new ones. selectItem(5) on the same list sets selectedIndex to 5, requests the rebind and then throws from the list access, again in both versions. In bind, a null storeCategory still leaves the row untouched, now through an early return. For any other category, one local value drives both the selected state and the bold text.

The signatures of setData, selectItem and bind do not change, so WelfareCatalogActivity, which calls the first two, needs no adjustment. Tests should pin down that setData selects index 0 without calling the listener, and that selectItem and a row tap each call it exactly once with the matching position and category. They should also check that after a rebind only the chosen row is both selected and bold. An out-of-range selectItem deserves a case too, since its exception is easy to alter by reordering.

@@ -26,8 +26,7 @@
     fun setData(newList:List<StoreCategory>){
         categories?.clear()
         categories?.addAll(newList)
-        selectedIndex=0
-        notifyDataSetChanged()
+        moveSelection(0)
     }
 
     override fun getItemCount() = categories?.size ?: 0
@@ -47,25 +46,32 @@
      * get.
      */
     fun selectItem(position: Int) {
+        moveSelection(position)
+        categories?.let { listener.onCategorySelected(position, it[position]) }
+    }
+
+    /**
+     * Moves the highlight only. Telling the listener is left to the caller, because setData resets
+     * the selection silently.
+     */
+    private fun moveSelection(position: Int) {
         selectedIndex = position
         notifyDataSetChanged()
-        categories?.let { listener.onCategorySelected(position, it[position]) }
     }
 
     inner class TabViewHolder(val binding: SingleTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(storeCategory: StoreCategory?, position: Int) {
-            if(storeCategory!=null){
-                binding.text.text = storeCategory.categoryName
-                // The position captured at bind time stays valid because every selection change
-                // triggers a full rebind.
-                binding.text.isSelected = position == selectedIndex
-                binding.text.paint.isFakeBoldText = position == selectedIndex
-                binding.root.setOnClickListener {
-                    selectedIndex = position
-                    notifyDataSetChanged()
-                    listener.onCategorySelected(position, storeCategory)
-                }
+            if (storeCategory == null) return
+            binding.text.text = storeCategory.categoryName
+            // The position captured at bind time stays valid because every selection change
+            // triggers a full rebind.
+            val selected = position == selectedIndex
+            binding.text.isSelected = selected
+            binding.text.paint.isFakeBoldText = selected
+            binding.root.setOnClickListener {
+                moveSelection(position)
+                listener.onCategorySelected(position, storeCategory)
             }
         }
     }
